The quick-time grid only works because the preset list happens to hold exactly twelve values. The row count is fixed at three no matter how many presets there are, so extra presets never appear. If the list does not divide evenly into rows of four, the spare buttons in the last row keep whatever text and tag they last had. On a recycled row, tapping one launches a leftover time. On a fresh row, the tap crashes. The grid should show every preset, and buttons without a value should be hidden and inert.

The adapter turns the flat `mMinutesArray` into rows of four buttons. `getCount` returns the literal 3. `getView` computes the first index of a row as `position * 4`. It then loops while `b < 4` and the index stays inside the array. For each button it sets the text to the minute value and the tag to the array index. `onClick` unboxes the tag with `(Integer)v.getTag()` and looks the minutes up again in the array.

The row count and the array size are tied together only by a comment. That comment states that twelve values exactly fill three rows, so the bounds check never stops early. The code does nothing to keep those facts in step. If the preset list grows to fourteen values, `getCount` still reports three rows and the last two presets never appear. If the list shrinks to ten, the third row's loop stops after two buttons and leaves the other two untouched.

Untouched buttons are where the real fault lies. On a freshly inflated row they carry whatever text the layout gives them and a null tag. Tapping one reaches `onClick`, where unboxing the null tag throws. On a recycled row they keep the text and tag from the row that used the view before. With ten presets, row 2 can reuse the view of row 1. Button 2 then still shows "25" with tag 6, and tapping it starts a 25-minute timer from a row that should end at 50. Neither outcome is acceptable.

The fix has three parts. The row count is derived from the array. Every button in a row is set on each pass. `onClick` refuses a tag that is not a valid index. I introduce a `BUTTONS_PER_ROW` constant of 4 so the row width appears in one place. `getCount` becomes a ceiling division, `(mMinutesArray.length + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW`. For today's twelve values that is (12 + 3) / 4 = 3, so the current grid looks exactly the same.

In `getView` the loop now runs over all of `holder.buttons` instead of stopping at the end of the array. A button whose index is inside the array gets its text and tag as before, and is also made visible and enabled again. Those two calls matter because a recycled view may have hidden that button for a shorter row. A button past the end gets its tag set to null, its text cleared, and is disabled. It is also made `View.INVISIBLE` rather than `GONE`. `GONE` would let the remaining buttons close ranks, and the last row would no longer line up with the columns above it.

I also considered leaving the loop as it is and resizing the array to a multiple of four. That only restates the hidden assumption and leaves the crash waiting for the next person to edit the presets. Another option is a row-specific layout for the final row. That would need a second view type and a second layout file for what is only a visibility toggle on existing buttons.

`onClick` becomes defensive in a narrow, local way. It reads the tag as an `Object` and returns if the tag is not an `Integer`. It also returns if the index falls outside the array. Hidden buttons are already disabled, so this is a second line of defence for a case `getView` now prevents. It still belongs here, because the click handler is what turns a stale tag into a crash or a wrong timer.

Several comments become false and must be corrected. The Javadoc on `mMinutesArray` promises that the loop never stops early. It has to say instead that the row count follows the array and that the last row may be partly filled. The file header says the grid is fixed, so it should say that rows grow with the presets. The comment on the shared listener says a button's meaning comes only from its tag. It should add that getView clears the tag on buttons that show no value. The "row 2 starts at element 8" example stays true with twelve presets.

Two examples make the behaviour concrete. With the current twelve presets, row 2 gives indices 8 to 11 both before and after the change. The buttons read 40, 50, 60 and 90 with tags 8 to 11, all visible. With fourteen presets, the current code shows three rows and drops indices 12 and 13. The new code shows four rows, and row 3 shows indices 12 and 13 with buttons 2 and 3 invisible and untagged. With ten presets, the current code leaves buttons 2 and 3 of row 2 stale or untagged. The new code hides them and clears their tags, and a stray click on either returns without launching anything.

Nothing outside the adapter changes. `HSQuicks` constructs it with just a context, and that constructor is untouched. `getItem` still returns null and `getItemId` still returns 0. The twelve values and their order stay exactly as they are, so the visible grid is identical today.

A test should check `getCount` against a few array lengths: 12 gives 3, 13 gives 4, and 10 gives 3. It should check that `getView` for a partial last row hides and untags the surplus buttons. It should also check that a view used first for a full row and then reused for the partial row does not keep the old text or tags. Clicking a button with a null tag should call nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of preset minute values, four buttons per row, and uses no data list. When a
+ * Shows a grid of preset minute values, four buttons per row, with as many rows as the presets
+ * need, and uses no data list. Buttons past the last preset are hidden. When a
  * button is pressed, the minute value it stands for is passed to launchDockWithQuickTime.
  */
 package com.dormenex.jclock.tab.quick;
@@ -20,8 +21,13 @@
 	LayoutInflater 		mInflater;
 	Typeface 			mTypeface;
 	/**
-	 * There are twelve values, which exactly fill the three rows of four buttons that getCount and
-	 * getView use, so the bounds check in the fill loop never stops early.
+	 * Number of buttons in each row of the cell layout.
+	 */
+	static final int	BUTTONS_PER_ROW = 4;
+	/**
+	 * The preset minute values, shown in order, BUTTONS_PER_ROW to a row. getCount derives the
+	 * number of rows from this array, so the last row may be only partly filled; getView hides
+	 * the buttons of that row which have no value.
 	 */
 	int 				mMinutesArray[] = { 3, 5, 7, 10, 15, 20, 25, 30, 40, 50, 60, 90 };
 
@@ -33,7 +39,8 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		// enough rows to hold every preset, rounding up for a partly filled last row
+		return (mMinutesArray.length + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 			for(Button butt: holder.buttons){
 				butt.setTypeface(mTypeface);
 				// Each button shares this listener, and a button's meaning comes only from its
-				// tag.
+				// tag, which getView clears on buttons that show no value.
 				butt.setOnClickListener(this);
 			}
 
@@ -72,22 +79,43 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		// each row shows up to four preset minute values
-		int next_four_items = position * 4;   
+		// each row shows up to BUTTONS_PER_ROW preset minute values
+		int next_four_items = position * BUTTONS_PER_ROW;
 		// For example, row 2 starts at element 8 and shows 40, 50, 60 and 90.
-		for (int b = 0; (b < 4) && ((next_four_items + b) < mMinutesArray.length); b++) {
+		for (int b = 0; b < holder.buttons.length; b++) {
 			int element = next_four_items + b;
-			holder.buttons[b].setText(String.valueOf(mMinutesArray[element]));
-			// The tag is the array index, not the minute value, so onClick looks the value up in
-			// the same array.
-			holder.buttons[b].setTag(element);
+			Button button = holder.buttons[b];
+			if (element < mMinutesArray.length) {
+				button.setText(String.valueOf(mMinutesArray[element]));
+				// The tag is the array index, not the minute value, so onClick looks the value up in
+				// the same array.
+				button.setTag(element);
+				// a recycled view may have hidden this button for a shorter row
+				button.setEnabled(true);
+				button.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row may still carry the text and tag of an earlier row, so clear
+				// both; INVISIBLE keeps the remaining buttons in their columns.
+				button.setText(null);
+				button.setTag(null);
+				button.setEnabled(false);
+				button.setVisibility(View.INVISIBLE);
+			}
 		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {		
-		int index = (Integer)v.getTag();
+		Object tag = v.getTag();
+		// A button without a preset carries no tag; ignore it rather than failing on unboxing.
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer)tag;
+		if (index < 0 || index >= mMinutesArray.length) {
+			return;
+		}
 		int min = mMinutesArray[index];
 		launchDockWithQuickTime(min);
 	}
